The launcher under Robolectric shows exactly one sport or remote per run. Checking every board screen means restarting the whole Android host once per id. Worse, if -Dsport names an id the navigation drawer does not offer, nothing is picked. The run still writes target/boardcontrol-<id>.png of whatever screen happens to be showing and reports no problem. The launcher should accept several ids in one run, in the given order, plus a way to take every entry of the drawer. An unknown id should stop the run and say which ids are available. The one-id run should keep its output unchanged.

Today start() reads -Dsport with Integer.parseInt, defaulting to "1". If the id is negative it points the remote address at this machine. It then builds the splash activity and the main activity and answers No to the demo notice. Next it walks drawer.arrayList_Sport and calls performItemClick for every entry whose "id1" equals the id. Afterwards it draws frames for 2000 ms, prints the title and the texts, and writes one PNG. Everything after the notice happens once, for one id.

Two weaknesses follow from that shape. The first is cost. Each run starts Robolectric and both activities again, so looking at basketball, a second sport and a remote means three full runs.

The second weakness is silent failure. The drawer loop has no else branch, so an id that matches no entry simply clicks nothing. frames() still draws the window, and the PNG is still written under the requested name. A typo such as -Dsport=11 for 1 therefore produces target/boardcontrol-11.png showing the main screen as it stands after the notice. The output looks like success.

The change stays inside start(), plus a small static parser beside it. I read the property as text and trim it. If it is "all", regardless of case, the ids come from the drawer itself. Otherwise a small parser splits the text at commas, ignores empty pieces and parses each piece as an int, keeping the given order. "1,-2, 3" gives 1, -2 and 3, and a blank value is refused with an IllegalArgumentException instead of the NumberFormatException that parseInt("") throws today. That is still an exception that stops the run, and NumberFormatException is itself an IllegalArgumentException, so nothing that relied on a failure there changes.

The remote address has to be written before the main activity starts, because the app probably reads its options when a remote screen opens. For an explicit list I know the ids up front and call setRemoteIPToThisMachine when any of them is negative. For "all" the ids are not known until the drawer exists. I call it unconditionally in that case, which only stores 127.0.0.1 in the options, the same thing a remote id already causes today.

Once the drawer fragment is found, I collect the "id1" of every entry in drawer order. I check every requested id against that list before picking anything. The run then fails at once with a message such as "sport 11 is not in the drawer; it offers [...]", rather than after writing a few PNGs. Checking first also means no misleading file is written for the bad id.

Each id is then picked in turn at the position where it first occurs, with the same performItemClick call on the same child as today. Each pick gets the same 2000 ms of frames, the same title line, the same text dump and its own target/boardcontrol-<id>.png. I keep frames(main, 2000) per sport rather than one shared wait. Picking an item probably closes the drawer, and the new screen's refresh thread needs time to draw and scale, so every screen needs its own settling time. main.finish() stays after the loop so all screens share one activity.

I considered alternatives. Running several test methods, or a parameterized runner, would restart the host per id, which is exactly the cost I want to avoid. Relaunching the activity inside the loop has the same problem, and it would bring the demo notice back every time. Switching through the drawer is also what a user does.

A subtle difference is that the old loop clicked every matching entry, so duplicated ids in the drawer would have been clicked twice. Taking the first index is what a user would tap. Duplicate ids in the drawer are probably not meant to exist.

Repeated ids in the request, such as "1,1", pick the same screen twice and overwrite the same file. That is harmless. The per-sport print format is unchanged, so output for several ids is just the single-id output repeated. Each block still starts with "title:" and ends with "window:", which separates them well enough.

Examples make the difference concrete. With no property, the new code parses "1" into [1], does not touch the remote address, picks basketball, waits 2000 ms and writes target/boardcontrol-1.png with the same lines printed as before. With -Dsport=1,-1, the present code throws NumberFormatException on "1,-1". The new code sees a negative id and sets the address to 127.0.0.1. It then writes target/boardcontrol-1.png followed by target/boardcontrol--1.png, the second name following the existing "boardcontrol-" + sport pattern. With -Dsport=11 on a drawer that lacks it, the present code writes a misleading PNG, while the new code throws before picking anything and lists the offered ids.

frames and setRemoteIPToThisMachine are called from several other tests, and neither changes in signature or behaviour, so those callers keep working. I add imports for ArrayList and List and rewrite the class comment to describe the list, "all" and the failure on unknown ids. The new parser is small and static. A test should check that "1,-2, 3" gives [1, -2, 3], that an empty or comma-only value is refused, and that running with "all" writes one PNG per drawer entry.

@@ -24,12 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users do, under Robolectric (the Android host): the launcher activity,
- * then the main screen, where the sport or remote given as -Dsport=<id> (1 basketball by default;
- * negative ids are remotes) is picked in the drawer. Writes the window to
- * target/boardcontrol-<id>.png and prints the texts on screen. Not a test: it asserts nothing.
+ * then the main screen, where each sport or remote given as -Dsport=<id>[,<id>...] (1 basketball
+ * by default; negative ids are remotes; "all" takes every entry of the drawer) is picked in turn
+ * in the drawer. Writes the window for each to target/boardcontrol-<id>.png and prints the texts
+ * on screen. Not a test: it asserts nothing. An id the drawer does not offer stops the run with
+ * the ids it does offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,11 @@
 
   @Test
   public void start() throws Exception {
-    int sport = Integer.parseInt(System.getProperty("sport", "1"));
-    if (sport < 0) setRemoteIPToThisMachine();
+    String spec = System.getProperty("sport", "1").trim();
+    boolean all = spec.equalsIgnoreCase("all");
+    List<Integer> sports = all ? new ArrayList<>() : parseSports(spec);
+    // The ids of "all" are known only from the drawer, so the remotes get their address anyway.
+    if (all || sports.stream().anyMatch(id -> id < 0)) setRemoteIPToThisMachine();
     TBoardControlSplashUI splash = Robolectric.buildActivity(TBoardControlSplashUI.class).setup().get();
     TBoardControlUI main = Robolectric.buildActivity(TBoardControlUI.class,
       shadowOf(splash).getNextStartedActivity()).setup().visible().get();
@@ -50,20 +57,39 @@
 
     NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager()
       .findFragmentById(R.id.navigation_drawer);
+    List<Integer> offered = new ArrayList<>();
     for (int i = 0; i < drawer.arrayList_Sport.size(); i++)
-      if ((Integer) drawer.arrayList_Sport.get(i).get("id1") == sport)
-        drawer.mDrawerListView.performItemClick(drawer.mDrawerListView.getChildAt(i), i, i);
-    // The screen shows once its refresh thread has drawn and scaled it.
-    Bitmap bitmap = frames(main, 2000);
-    System.out.println("title: " + main.getSupportActionBar().getTitle());
-    print(main.getWindow().getDecorView(), "  ");
+      offered.add((Integer) drawer.arrayList_Sport.get(i).get("id1"));
+    if (all) sports = offered;
+    // Every id is checked before any is picked, so a typo writes no misleading window.
+    for (int sport : sports)
+      if (!offered.contains(sport))
+        throw new IllegalArgumentException("sport " + sport + " is not in the drawer; it offers " + offered);
 
-    File png = new File("target/boardcontrol-" + sport + ".png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    for (int sport : sports) {
+      int i = offered.indexOf(sport);
+      drawer.mDrawerListView.performItemClick(drawer.mDrawerListView.getChildAt(i), i, i);
+      // The screen shows once its refresh thread has drawn and scaled it.
+      Bitmap bitmap = frames(main, 2000);
+      System.out.println("title: " + main.getSupportActionBar().getTitle());
+      print(main.getWindow().getDecorView(), "  ");
+
+      File png = new File("target/boardcontrol-" + sport + ".png");
+      try (FileOutputStream out = new FileOutputStream(png)) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      System.out.println("window: " + png.getAbsolutePath());
     }
-    System.out.println("window: " + png.getAbsolutePath());
     main.finish();
+  }
+
+  /** The ids of -Dsport, in the order given; "1,-2, 3" gives 1, -2 and 3. */
+  static List<Integer> parseSports(String spec) {
+    List<Integer> sports = new ArrayList<>();
+    for (String id : spec.split(","))
+      if (!id.trim().isEmpty()) sports.add(Integer.parseInt(id.trim()));
+    if (sports.isEmpty()) throw new IllegalArgumentException("-Dsport names no sport: " + spec);
+    return sports;
   }
 
   /**
